Once a heat map is on the map, the app has no way to take it off again, and each heat-map answer also empties the community lots and parking spaces. Someone who wants to go back to the lots has to wait for new lot data and still sees them under the heat map. Let the app switch the heat map off and on, and ask which is set. Switching it off should bring back the lots from the latest answers. The choice should survive a switch to or from navigation view. The heat map stays on by default.

Today onHeatMapData is the only entry point for the heat map, and it never takes the heat map off again. It begins by passing two empty lists to onNewParkingSpaces and onNewCommunityLots, then builds an overlay or refreshes the one it has. The overlay is held in heatMapOverlay, but nothing offers a caller a way to hide it. FlowController hands weighted points to the drawer, and after that the heat map is out of its reach.

The second half of the problem is less obvious. Hiding the overlay alone would leave a nearly bare map, because the heat-map answer has already emptied the lots. The two callbacks receive the empty lists exactly as they would receive a real answer that found nothing, so the drawer has no memory of what was there before. An off switch that leads to a blank map until the next lot request is not much of a switch, so I want the lots to return with it.

For the overlay itself I use its own visibility. The alternative is to remove it and drop the provider, which is what a mode switch amounts to. That would lose the weighted points, and switching back on would show nothing until another heat-map answer came. With setVisible the provider and its points stay in place, and the heat map comes back from data the drawer already holds. The cost is an overlay object that sits unused while hidden, which is small.

For the lots I keep the lists from the last answers, in lastParkingSpaces and lastCommunityLots, rather than a copy of the cluster points. Points are the result of choices that may have changed by the time the heat map goes off: the user may have moved the map or altered a filter. Running the raw answer through the normal drawing again applies whatever holds at that moment, and the polygons come back by the same path. Saved points would need their own handling for all of that.

That requires separating remembering from drawing. If onHeatMapData kept calling the public callbacks with empty lists, those empty lists would overwrite the remembered answers, and there would be nothing to restore. So each callback stores its argument and hands it to a private method that carries the existing body, and the heat map calls the private methods directly. A provider that delivers lots still calls the same callback and gets the same drawing as before.

Take an answer with three parking spaces and two community lots, followed by a heat-map answer with one weighted point, in a state that makes map requests with the filters on. Under the present lines both callbacks run again with lists of size zero, the five entries are gone, and the heat map stays on top of whatever comes next. Under the new lines the drawing is also emptied, but the remembered lists still hold three and two. Calling setHeatMapVisible(false) hides the overlay and draws those entries again, as far as they still fit the view.

The reverse order matters as well. Suppose the heat map is off and a heat-map answer with ten points arrives. The present code would empty the lots at once. With the new condition on heatMapVisible the lots are left alone, while the provider still takes the ten points. If no overlay exists yet, the new one is created with visible(false), so it does not flash up against the user's choice. A later setHeatMapVisible(true) then shows those ten points and empties the lots, just as a fresh answer would have done.

Switching on empties the lots only when heatMapOverlay is not null. Without an overlay there is no heat map to make room for, and clearing the lots would leave the user with neither layer. Switching off has no such condition. The lots are emptied at the top of onHeatMapData, before any overlay is built, so they can be missing even though no overlay exists. Restoring in every case covers that, and when nothing was emptied it merely draws the latest answer again.

That null test only works if the field is honest. Both initNavigationMode and initNormalMode clear the map and set heatmapTileProvider to null, yet leave heatMapOverlay pointing at an overlay that map.clear() has removed. So far this is harmless, because the provider is what decides whether a new overlay is built. With the switch it would matter: turning the heat map on after a mode switch would find a stale overlay and empty the lots for a heat map that is no longer there. Both setups therefore reset the overlay reference too.

The choice itself is not reset there. A user who has hidden the heat map and then drives to a spot in navigation view would not expect it to reappear afterwards, so heatMapVisible is left alone by both setups and applied to the next overlay that gets built. It starts as true, which means that a program that never touches the switch sees the same heat map as now: the overlay is created visible and the lots are emptied on each answer.

The remembered lists start as null and are only drawn when present, so switching off before any lot answer has come does nothing to the lots. I keep the reference that the callback receives instead of copying it, because a copy would throw on a null list in states where the callback currently returns without looking at it. The price is that a provider that reuses and changes its list would change what gets restored; that probably does not happen, but it should be checked in the data provider.

The state check stays inside the drawing methods, since both begin with flowState.isDoMapRequests(). If the heat map is switched off in a state that makes no map requests, the restore therefore draws nothing. The switch does not make up for this later by itself; the lots then come with the next answer once the state allows it. I think that is right, because the flow state should keep deciding whether lots belong on the map at all.

setHeatMapVisible returns early when the value does not change, so a caller may pass a menu state repeatedly without the lots being redrawn each time. It is synchronized like the two callbacks, since it reads the lists they write. I add isHeatMapVisible beside it so that a menu can show the current setting without keeping a second copy. The comment on onHeatMapData has to change too, because it says that empty lists go through the data callbacks, which will no longer be true.

Tests should pin the round trip first: lots, heat-map answer, off, and the same lots are back with the overlay invisible; on again, and the lots are gone with the overlay visible. Next comes a heat-map answer while off, which must leave the lots in place and create a hidden overlay. A third case switches off, goes through a mode change and delivers a new heat-map answer, which must still be hidden. The last one switches off and on after a mode change without new heat data and checks that the lots survive.

@@ -141,7 +141,28 @@
 
     private FilterConfiguration filterData;
 
+    /**
+     * The overlay now on the map, visible or not; null while there is none. Both mode setups set
+     * it back to null after map.clear().
+     */
     private TileOverlay heatMapOverlay;
+
+    /**
+     * Chosen through setHeatMapVisible and kept across mode switches, so an overlay built later
+     * follows it too.
+     */
+    private boolean heatMapVisible = true;
+
+    /**
+     * The last community answer as it came in, before any filtering; null until the first one.
+     * Kept while the heat map empties the points, so the lots can be drawn again.
+     */
+    private List<CommunityLotInfo> lastCommunityLots;
+
+    /**
+     * The last parking-space answer, kept for the same reason as lastCommunityLots.
+     */
+    private List<ParkingSpace> lastParkingSpaces;
 
     /**
      * Null means the next non-empty heat-map answer builds a new provider and overlay instead of
@@ -542,6 +563,15 @@
      */
     @Override
     public synchronized void onNewCommunityLots(List<CommunityLotInfo> lotsToDraw) {
+        lastCommunityLots = lotsToDraw;
+        drawCommunityLots(lotsToDraw);
+    }
+
+    /**
+     * Draws without remembering the list, so the heat map can empty the points and the last answer
+     * is still there to be restored.
+     */
+    private synchronized void drawCommunityLots(List<CommunityLotInfo> lotsToDraw) {
         if (flowState.isDoMapRequests()) {
             // communityLots are not allowed to be null
 
@@ -607,6 +637,14 @@
 
     @Override
     public synchronized void onNewParkingSpaces(List<ParkingSpace> parkingSpaces) {
+        lastParkingSpaces = parkingSpaces;
+        drawParkingSpaces(parkingSpaces);
+    }
+
+    /**
+     * Draws without remembering the list, for the same reason as drawCommunityLots.
+     */
+    private synchronized void drawParkingSpaces(List<ParkingSpace> parkingSpaces) {
         if (flowState.isDoMapRequests()) {
             // poi
 
@@ -762,6 +800,7 @@
 
         // map.clear() removed every marker and the heat map overlay, so the references are
         // dropped. Later draws then add new ones instead of updating removed ones.
+        heatMapOverlay = null;
         carMarker = null;
         consumerMarker = null;
         heatmapTileProvider = null;
@@ -800,6 +839,7 @@
         map.stopAnimation();
         map.clear();
 
+        heatMapOverlay = null;
         carMarker = null;
         consumerMarker = null;
         heatmapTileProvider = null;
@@ -852,14 +892,60 @@
         });
     }
 
-    /**
-     * First passes empty lists to both data callbacks, which, when the state makes map requests,
-     * remove the parking polygons and empty the cluster points so the heat map stands alone.
+    public boolean isHeatMapVisible() {
+        return heatMapVisible;
+    }
+
+    /**
+     * Shows or hides the heat map; it is shown by default. Hiding keeps the heat-map data and
+     * draws the lots and spaces of the last answers again. Showing empties them once more, but
+     * only if there is a heat map to show.
+     */
+    public synchronized void setHeatMapVisible(boolean visible) {
+        if (heatMapVisible == visible) {
+            return;
+        }
+        heatMapVisible = visible;
+
+        if (heatMapOverlay != null) {
+            heatMapOverlay.setVisible(visible);
+        }
+
+        if (!visible) {
+            // Not tied to the overlay: a heat-map answer empties the lots before one is built.
+            restoreLotsAfterHeatMap();
+        } else if (heatMapOverlay != null) {
+            emptyLotsForHeatMap();
+        }
+    }
+
+    /**
+     * When the state makes map requests, this removes the parking polygons and empties the cluster
+     * points so the heat map stands alone. The last answers stay remembered.
+     */
+    private void emptyLotsForHeatMap() {
+        drawParkingSpaces(new ArrayList<ParkingSpace>());
+        drawCommunityLots(new ArrayList<CommunityLotInfo>());
+    }
+
+    private void restoreLotsAfterHeatMap() {
+        if (lastParkingSpaces != null) {
+            drawParkingSpaces(lastParkingSpaces);
+        }
+        if (lastCommunityLots != null) {
+            drawCommunityLots(lastCommunityLots);
+        }
+    }
+
+    /**
+     * Empties the lots and spaces first, unless the heat map is hidden. A hidden heat map still
+     * takes the new points, so it is up to date when it is shown again.
      */
     public void onHeatMapData(WeightedPoints[] weightedPoints) {
         Log.d(TAG, weightedPoints.length + "=size " + Arrays.toString(weightedPoints));
-        onNewParkingSpaces(new ArrayList<ParkingSpace>());
-        onNewCommunityLots(new ArrayList<CommunityLotInfo>());
+        if (heatMapVisible) {
+            emptyLotsForHeatMap();
+        }
 
         for (Marker marker : tmpMarker) {
             marker.remove();
@@ -881,7 +967,8 @@
             Gradient gradient = new Gradient(new int[]{0x550000FF, Color.GREEN, Color.RED}, new float[]{0f, 0.001f, 0.1f});
             heatmapTileProvider = new HeatmapTileProvider.Builder().weightedData(weightedData).opacity(0.3)
                     .radius(50).gradient(gradient).build();
-            heatMapOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(heatmapTileProvider));
+            heatMapOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(heatmapTileProvider)
+                    .visible(heatMapVisible));
         } else {
             // Later answers replace the provider's points, and the tile cache is cleared so tiles
             // are drawn again from the new data.
